The image recovery tests repeat the same set-up steps almost word for word in every case. Each one builds the image screen by hand, taps cells one call at a time, presses restore and idles the looper, spells out the DataRecovery path again, and walks the recorded MediaStore inserts in its own way. This makes the tests slow to read, and a change to any of these steps has to be made in several places. The tests should state each step once. They should also check both restored copies and every registered path, not just the first.

The file drives the image recovery flow end to end, and its cases repeat the same few moves. The image screen is opened three times with the same call, Robolectric.buildActivity(DImageView_ActivityUni.class, ...).setup(). Two of those calls build their intent by hand as new Intent().putExtra("position", ScanResults.folderNames.indexOf(...)). One keeps the controller and the other two call get() on it. Each restore is a click on R.id.linrestore, and two of the three are followed by an idle of the main looper. Copied files are named by rebuilding new File(root, "DataRecovery/...") or new File(recovered, ...). The MediaStore inserts are read in three different shapes: a raw list of InsertStatement, a bare size check, and a loop that copies mime_type into a list.

None of this is wrong, but the tests hide what each case is about behind its plumbing. It also spreads details that must agree across the cases. One is the "position" extra key, which must match what the folder grid sends. Another is the folder name DataRecovery. A third is the rule that a restore needs an idle before its results can be read. If any of these changes, every copy has to be found and changed the same way.

I want a small set of static helpers next to scanFromLauncher, in the same style as image(). The first is imageScreen(Intent), which builds and sets up the screen and returns the ActivityController. Returning the controller, not the activity, lets the recreate case use it directly, and the other cases simply call get(). The second is folderIntent(String), which holds the one place that turns a folder name into the "position" extra. I keep this apart from imageScreen on purpose. The first case gets its intent from the folder grid's click, and that hand-off is part of what it tests, so it must still pass that intent through unchanged.

The next helper is tap(GridView, int...), which performs the item click for each position in order using grid.getChildAt(position). Then restore(DImageView_ActivityUni) clicks linrestore and idles. After that, recovered(String) gives a file inside DataRecovery under root. The last is inserted(ContentResolver, String), which returns one column's value from every insert statement, in order.

I thought about putting the folder name straight into imageScreen so that a case would write imageScreen("Camera"). But the grid-driven case would then need a second entry point anyway, and the name-to-index lookup is really a separate concern from starting the activity. Two small helpers read better than one helper with overloads that do different things.

I also thought about folding the whole flow into one helper that scans, opens a folder, selects items and restores. It would be shorter on paper, but it would bury the one step each case is actually exercising. The second case never opens the image screen, the fourth calls recoverImages() directly, and the third interleaves taps, a deletion and two restores. Small steps keep every case readable in its own order.

The toggle part of the third case needs care. It deliberately keeps one View reference, cell, and taps it twice to show that the second tap restores the plain background. The later selection also taps cell at position 1. I leave those explicit performItemClick calls with cell as they are. A helper that looks the child up again would say something different from what the comment promises. Only the tap at position 0 goes through tap(grid, 0). The first restore in that case, the one with nothing selected, also stays a plain click with no idle. The toast check relies only on the click, and I don't want to change what that moment observes. Its assertFalse on new File(root, "DataRecovery") stays literal as well. It checks the folder itself, and recovered("") would be a roundabout way to say that.

Where the helpers touch checks, they make them stricter and never looser. In the first case, b.png.png is today checked only for existence, and only the first insert's DATA path and URI are checked. I compare b.png.png's bytes against DCIM/Camera/b.png the same way a.jpg already is. readAllBytes fails if the file is missing, so the existence check is still covered. I also assert that both inserts go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The DATA paths, taken through inserted(..., MediaStore.MediaColumns.DATA), must equal the list of recovered("a.jpg.jpg") and recovered("b.png.png") paths.

The size check of 2 stays explicit. Selection order is 0 then 1, and the case already asserts that the first insert is a.jpg. So the second is probably b.png, since the task most likely walks the selected indexes in order. That is the assumption the sharpened assertion rests on.

The path values stay as they were. Today the expected first path is recovered.getPath() + "/a.jpg.jpg", where recovered is new File(root, "DataRecovery"). For a root of /storage/emulated/0, that is "/storage/emulated/0/DataRecovery/a.jpg.jpg". Under the new lines, recovered("a.jpg.jpg") is new File(root, "DataRecovery/a.jpg.jpg"), and its getPath() gives the same string. The list compared is then "/storage/emulated/0/DataRecovery/a.jpg.jpg" followed by the b.png.png path, which is one string stricter than before.

In the third case, the single-insert check is assertEquals(1, ...getInsertStatements().size()). It becomes a comparison of the DATA column list against Arrays.asList(recovered("b.png.png").getPath()). A one-element list still pins the count to 1, and it now also says which copy was registered. That makes the deleted a.jpg visibly absent from MediaStore, not just from the DataRecovery folder.

The fourth case's hand-written loop becomes inserted(launcher.getContentResolver(), "mime_type"). It is compared with Arrays.asList("image/jpeg", "image/png", null) exactly as before, including the null for the .jpeg copy. getAsString returns null for a missing key, so the helper gives the same list the loop built. With the loop gone, ContentValues is no longer referenced. ContentResolver is now needed for the helper's parameter, so the import changes from one to the other.

The recreate case loses its local pictures index and its multi-line buildActivity call. It becomes imageScreen(folderIntent("Pictures")), and still keeps the controller it recreates. The intent carries the same extra as before, because folderIntent looks up ScanResults.folderNames.indexOf with the same name and puts the same "position" key.

The names other code relies on, root, image(), storage() and scanFromLauncher(), keep their signatures and behaviour, and scanFromLauncher itself is untouched. The callers that delete DCIM/Camera/a.jpg and then read DataRecovery/a.jpg.jpg and b.png.png through ImagesTest.root get the same files as today. The new helpers are package-visible statics like image(), so that sibling tests can reuse them later. Every existing assertion is either kept or replaced by one that implies it and checks more.

@@ -16,7 +16,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.ContentValues;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -94,6 +94,41 @@
         return Robolectric.buildActivity(DMain_ActivityUni.class, next).setup().get();
     }
 
+    /** Builds and sets up the image screen with the given intent. */
+    static ActivityController<DImageView_ActivityUni> imageScreen(Intent open) {
+        return Robolectric.buildActivity(DImageView_ActivityUni.class, open).setup();
+    }
+
+    /** The intent that opens the named folder's image screen, carrying its index as "position". */
+    static Intent folderIntent(String name) {
+        return new Intent().putExtra("position", ScanResults.folderNames.indexOf(name));
+    }
+
+    /** Taps the grid's cells at the given positions, in order. */
+    static void tap(GridView grid, int... positions) {
+        for (int position : positions)
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /** Presses restore and lets the recovery task run to its end. */
+    static void restore(DImageView_ActivityUni images) {
+        images.findViewById(R.id.linrestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A file inside the DataRecovery folder under the external storage root. */
+    static File recovered(String name) {
+        return new File(root, "DataRecovery/" + name);
+    }
+
+    /** One column's value from every insert made through the resolver, in order. */
+    static List<String> inserted(ContentResolver resolver, String column) {
+        List<String> values = new ArrayList<String>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements())
+            values.add(insert.getContentValues().getAsString(column));
+        return values;
+    }
+
     @Test
     public void scanThenRestoreTwoImagesFromAFolderCopiesThemAndShowsTheRecoverDialog() throws Exception {
         DMain_ActivityUni folders = scanFromLauncher();
@@ -108,26 +143,26 @@
 
         folderGrid.performItemClick(folderGrid.getChildAt(camera), camera, 0);
         Intent open = shadowOf(folders).getNextStartedActivity();
-        DImageView_ActivityUni images = Robolectric.buildActivity(DImageView_ActivityUni.class, open).setup().get();
+        DImageView_ActivityUni images = imageScreen(open).get();
         GridView grid = images.findViewById(R.id.gridView1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        images.findViewById(R.id.linrestore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File recovered = new File(root, "DataRecovery");
-        // The copy keeps the original's bytes, and its name gets the extension again, so a.jpg
-        // becomes a.jpg.jpg.
+        tap(grid, 0, 1);
+        restore(images);
+
+        // Each copy keeps the original's bytes, and its name gets the extension again, so a.jpg
+        // becomes a.jpg.jpg and b.png becomes b.png.png.
         assertArrayEquals(Files.readAllBytes(new File(root, "DCIM/Camera/a.jpg").toPath()),
-                Files.readAllBytes(new File(recovered, "a.jpg.jpg").toPath()));
-        assertTrue(new File(recovered, "b.png.png").exists());
+                Files.readAllBytes(recovered("a.jpg.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(root, "DCIM/Camera/b.png").toPath()),
+                Files.readAllBytes(recovered("b.png.png").toPath()));
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(images.getContentResolver()).getInsertStatements();
-        // There is one MediaStore insert per copied image. The first is for a.jpg, with its DATA
-        // path inside DataRecovery.
+        // There is one MediaStore insert per copied image, in selection order, each into the
+        // external images table with its DATA path inside DataRecovery.
         assertEquals(2, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals(recovered.getPath() + "/a.jpg.jpg", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+        assertEquals(Arrays.asList(recovered("a.jpg.jpg").getPath(), recovered("b.png.png").getPath()),
+                inserted(images.getContentResolver(), MediaStore.MediaColumns.DATA));
 
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
@@ -152,8 +187,7 @@
     @Test
     public void tapsToggleTheSelectionRestoringNoneShowsAToastAndAGoneImageIsSkipped() {
         scanFromLauncher();
-        Intent open = new Intent().putExtra("position", ScanResults.folderNames.indexOf("Camera"));
-        DImageView_ActivityUni images = Robolectric.buildActivity(DImageView_ActivityUni.class, open).setup().get();
+        DImageView_ActivityUni images = imageScreen(folderIntent("Camera")).get();
         GridView grid = images.findViewById(R.id.gridView1);
         // The same cell view is tapped twice, showing that a second tap restores the plain
         // background.
@@ -169,15 +203,16 @@
         assertFalse(new File(root, "DataRecovery").exists());
 
         // An image gone since the scan is skipped; the rest is still restored.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(grid, 0);
         grid.performItemClick(cell, 1, 0);
         // a.jpg is removed after it was selected, so only b.png is copied and registered.
         new File(root, "DCIM/Camera/a.jpg").delete();
-        images.findViewById(R.id.linrestore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(root, "DataRecovery/a.jpg.jpg").exists());
-        assertTrue(new File(root, "DataRecovery/b.png.png").exists());
-        assertEquals(1, shadowOf(images.getContentResolver()).getInsertStatements().size());
+        restore(images);
+        assertFalse(recovered("a.jpg.jpg").exists());
+        assertTrue(recovered("b.png.png").exists());
+        // The single MediaStore insert is the b.png copy.
+        assertEquals(Arrays.asList(recovered("b.png.png").getPath()),
+                inserted(images.getContentResolver(), MediaStore.MediaColumns.DATA));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -191,22 +226,16 @@
         // recoverImages() is called directly rather than through the task's execute.
         new RecoverImagesTask(launcher, ScanResults.folderNames.indexOf("Camera"),
                 new ArrayList<Integer>(Arrays.asList(0, 1, 2)), launcher).recoverImages();
-        List<String> types = new ArrayList<String>();
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(launcher.getContentResolver()).getInsertStatements()) {
-            ContentValues values = insert.getContentValues();
-            types.add(values.getAsString("mime_type"));
-        }
         // Only the .jpg and .png copies get a mime_type value. The .jpeg copy gets none, so its
         // value reads null.
-        assertEquals(Arrays.asList("image/jpeg", "image/png", null), types);
+        assertEquals(Arrays.asList("image/jpeg", "image/png", null),
+                inserted(launcher.getContentResolver(), "mime_type"));
     }
 
     @Test
     public void aRecreatedImageScreenKeepsItsFolder() {
         scanFromLauncher();
-        int pictures = ScanResults.folderNames.indexOf("Pictures");
-        ActivityController<DImageView_ActivityUni> screen = Robolectric.buildActivity(
-                DImageView_ActivityUni.class, new Intent().putExtra("position", pictures)).setup();
+        ActivityController<DImageView_ActivityUni> screen = imageScreen(folderIntent("Pictures"));
         // The recreated activity must read the folder index from the intent again and show the
         // first image of Pictures.
         screen.recreate();
